A conversation looked up by URI can be handed to a screen before anything observes it. Observation begins only when the conversation turns up in a vector of conversations, so a chat that is asked for earlier has a wrapper whose listeners hear nothing about new messages or participants until then. Every conversation handed out by the lookup should be observed from that moment, exactly once, whichever comes first: the lookup or the vector. This must also hold when lookups and service callbacks run on different threads. Lookup results and the handling of ended conversations stay as they are.

The delegate keeps two maps keyed by conversation URI: conversations holds the wrappers that screens work with, and conversationObservers holds the native observers. They are filled in different places. The lookup creates a wrapper and stores it when none is known, and it never touches the observers. Only observeConversations creates a ConversationObserver, stores it and passes it to addObserver, and it does so only for the conversations in the vector it is given. A wrapper can therefore exist with no observer behind it.

That gap matters most for a chat that has just been opened. The IM service manager returns the result of conversationFor straight to its callers, and that method probably goes through this same lookup once the chat is started. If the service announces its conversations asynchronously, which I think is likely but still have to check, the screen holds a wrapper and registers its listeners while nothing reports to them. Whatever happens before the announcement is lost to that screen, and a conversation that is resolvable but never announced stays silent for good.

Take the URI "bob" with both maps empty and a lookup that resolves to a conversation. Under the present lines the wrapper goes into conversations under "bob", conversationObservers stays empty and addObserver is not called. Under the new lines the same lookup stores the wrapper, finds no observer for "bob", stores one and registers it before returning. When a vector containing "bob" arrives afterwards, the key is already there and nothing is registered a second time. In the reverse order the vector registers the observer and the lookup finds it, so the count is one either way.

I put the observing into a method for a single conversation and use it from both the vector loop and the lookup. Observing only at the point where a chat is started would be narrower, but it would leave an ordinary lookup of an unannounced conversation with the same silence. Calling it on every lookup, and not only when a wrapper is created, also covers a wrapper that was stored without an observer; the cost once the observer exists is one map check under a lock.

Sharing the observer map between the lookup and the callbacks makes its locking matter. Today conversations is guarded by its own monitor, but conversationObservers.remove, containsKey and put all run outside any lock. If two threads both see no entry for "bob", each creates an observer and registers it, so every report arrives twice, and the map keeps only the later one although its purpose is to keep native targets alive. With lookups now writing to that HashMap, this would become easier to hit. I guard both maps with the existing monitor, so the check and the put are one step and the loser returns without registering.

The call to addObserver itself stays outside the lock. It enters the native library, which may hold locks of its own while it calls back into code that wants the same monitor, so holding ours across it invites a deadlock. The observer is already in the map before the call, which means it is strongly held by the time the native side learns of it, and a concurrent caller sees the entry and backs off.

For an ended conversation, the observer and the wrapper now leave in the same synchronized block, so no other thread can find one gone and the other still present. The event is still posted after both are dropped and outside the lock. If a subscriber looks the URI up again during that post, it gets an observer for whatever the lookup resolves to; I assume the service no longer resolves an ended conversation by then, and that deserves a check. A conversation whose URI is null is still left unobserved, as in the loop today.

A test should look up a conversation that has not been announced, add a listener to the wrapper, deliver a message through the registered observer and expect the listener to be told. It should then announce the same conversation and confirm that addObserver ran only once. A further case should end the conversation, open a new one under the same URI and check that the new one gets its own observer. The race is hard to pin down reliably, so I would rely on the single guarded check-and-put there.

@@ -42,7 +42,8 @@
     private final Map<String, Conversation> conversations = new HashMap<>();
     private final InvitationDelegate invitationDelegate = new InvitationDelegate();
     /**
-     * One observer per conversation URI, held so the native side keeps a live target.
+     * One observer per conversation URI, held so the native side keeps a live target. Read and
+     * changed only while holding the lock on conversations, as the wrappers are.
      */
     private final Map<String, InstantMessageConversationObserver> conversationObservers = new HashMap<>();
     private final InstantMessageConversationServiceObserver serviceObserver = new InstantMessageConversationServiceObserver() {
@@ -52,8 +53,8 @@
             // Each conversation that ended is posted, so the screens showing it close.
             for (int i = 0; removed != null && i < removed.size(); i++) {
                 String uri = removed.get(i).getUri();
-                conversationObservers.remove(uri);
                 synchronized (ImServiceDelegate.this.conversations) {
+                    conversationObservers.remove(uri);
                     ImServiceDelegate.this.conversations.remove(uri);
                 }
                 EventBus.getDefault().post(new ConversationEvent(uri));
@@ -106,14 +107,28 @@
             return;
         }
         for (int i = 0; i < conversations.size(); i++) {
-            InstantMessageConversation conversation = conversations.get(i);
-            String uri = conversation.getUri();
-            if (uri != null && !conversationObservers.containsKey(uri)) {
-                InstantMessageConversationObserver observer = new ConversationObserver(uri);
-                conversationObservers.put(uri, observer);
-                conversation.addObserver(observer);
-            }
-        }
+            observeConversation(conversations.get(i));
+        }
+    }
+
+    /**
+     * Observes this conversation, unless there is an observer for its URI already.
+     */
+    private void observeConversation(InstantMessageConversation conversation) {
+        String uri = conversation.getUri();
+        if (uri == null) {
+            return;
+        }
+        InstantMessageConversationObserver observer;
+        synchronized (conversations) {
+            if (conversationObservers.containsKey(uri)) {
+                return;
+            }
+            observer = new ConversationObserver(uri);
+            conversationObservers.put(uri, observer);
+        }
+        // Outside the lock, as the native side may be calling back into this class meanwhile.
+        conversation.addObserver(observer);
     }
 
     public void addConversationListener(ConversationListener listener) {
@@ -132,14 +147,18 @@
         if (conversation == null) {
             return null;
         }
+        Conversation known;
         synchronized (conversations) {
-            Conversation known = conversations.get(conversation.getUri());
+            known = conversations.get(conversation.getUri());
             if (known == null) {
                 known = new Conversation(conversation);
                 conversations.put(conversation.getUri(), known);
             }
-            return known;
-        }
+        }
+        // The caller may add listeners to the wrapper at once, so the conversation is observed
+        // even when the service has not announced it yet.
+        observeConversation(conversation);
+        return known;
     }
 
     /**
